On the balance-change screen, people who write amounts the usual local way cannot set a limit. Text such as "12,5" or "1 000,50" is not read as a number, although its meaning is clear. Limits typed with a decimal comma, with spaces between thousands, or with stray blanks around them should be understood everywhere they are checked or saved. A field holding only blanks should count as not set. Ambiguous text such as "1,000" must not be guessed at and should be treated as it is today. Plain input like "100" or "12.50" must keep its present meaning, and messages should quote the lower limit as typed.

The presenter holds both limits as strings and hands those strings directly to everything that needs a number. In getSupportedChannel a non-empty string goes straight into new BigDecimal, and in buildExtraRules the same string is the value each rule checks. BigDecimal knows only the dot as decimal separator and accepts no blanks, so the presenter understands exactly one way of writing an amount. The comment in getSupportedChannel says as much: "12,5" ends in a NumberFormatException there.

In practice that exception is probably rarely reached, because the rule from buildAmountRule most likely rejects such text first. For the person typing, the result is the same: a limit that reads perfectly well to them is refused. A comma is the normal decimal separator in many locales, and a space between thousands is just as common, so this is a real gap in what the screen accepts.

What I want is one reading step between the stored text and its consumers. It takes the typed string and returns the plain decimal text that BigDecimal expects, or the string untouched when it does not recognise an amount. Both getSupportedChannel and buildExtraRules have to go through it. If only the conversion did, the rules would go on judging the raw comma text. If only the rules did, "12,5" could pass them and then blow up in the conversion, which is worse than today.

The obvious alternative is to normalise when the text is stored, so that both strings are always plain. I decide against it because the strings are also the text of the two fields. Turning "1 000,50" into "1000.50" in storage risks swapping what someone wrote for something they did not write. Reading at the point of use leaves the stored text alone, and the class comment can state that split openly.

Another candidate is NumberFormat with the default locale. It parses prefixes, so "12abc" gives 12 unless the parse position is checked as well, and the meaning of a comma would depend on the phone's language. The same text would then produce different limits on two devices. A small strict pattern that has to match the whole text is easier to reason about and gives the same answer everywhere.

The comma is where care is needed. "12,5" and "12,50" can only sensibly be decimals, but "1,000" is one thousand to some people and one to others. A wrong guess would silently store a limit off by a factor of a thousand. So a separator counts as decimal only when one or two digits follow it. "1,000" does not match, comes back unchanged, and meets the same checks as now. "1.000,50" mixes both signs, does not match either, and is left alone for the same reason.

Spaces get similar treatment. Dropping every blank would turn "10 20" into 1020, which is more likely a slip than an amount. Only proper grouping is accepted: one to three digits, then blocks of exactly three, each after a single space. No-break spaces, including the narrow kind, become ordinary spaces first, since formatted amounts pasted from elsewhere often carry them and trim() does not remove them.

Take lower "12,5" and upper "1 000,50". Under the present lines, getSupportedChannel calls new BigDecimal("12,5") and throws before the upper limit is even looked at. In the range rule, isDecimal on "12,5" is presumably false, so collecting is off and the range falls back to zero. Under the new lines the two strings read as "12.5" and "1000.50". The conversion gets two valid decimals, and the range rule starts at 12.5 and checks 1000.50 against it.

Now take lower "100" and upper "80". Neither contains a comma or a blank, so both match the pattern and come back as the same characters. The range still starts at 100, collecting is still on, and the message still embeds "100". The same goes for "12.50", which keeps its trailing zero. Text the pattern does not cover, such as "-", "12.345" or "12,", is returned exactly as typed, so its path through the rules and the conversion does not change.

Blanks need a decision of their own. Today a field holding only spaces is non-empty, so it would be handed to BigDecimal as if it were an amount. Once surrounding blanks are ignored, nothing is left, and the honest reading is that the limit is not set. With lower "100" and upper "   ", the upper limit becomes absent. With both fields blank, both not-empty rules now see an empty value and each is collected because the other is empty too, so the existing no-field message applies. This is a visible difference, and I think it is the right one.

The setCollect conditions have to use the read text as well, not just the values passed to forValue. Otherwise a lower field with spaces would still look filled in to the upper rule, while the lower rule itself sees an empty value, and the pair would disagree about whether anything was entered. Reading both strings once at the top of buildExtraRules into two locals keeps all five rules on the same view. Each rule still works on the text as it was when the list was built.

The one place where the raw string should stay is the range message. It quotes the lower limit back to the person, and "12,5" is what they typed, so showing "12.5" there would only confuse. I leave that argument as it is. The comments next to the rules and on the lower field need adjusting, because "non-empty" now means non-empty after reading, and the example of "12,5" as failing text is no longer true.

Nothing about how the presenter is built needs to move. Its factory calls the constructor with just the user, and the reading step is a private static helper that needs no state. I would still check that the input fields let a comma and a space through at all, since a numeric keyboard setting could block them before this class sees the text. The amount rule itself comes from ContactPresenter and probably expects dot decimals, which is what it now receives.

Tests can go through getSupportedChannel after setting the two strings. They should pin that "12,5" gives 12.5, that "1 000,50" gives 1000.50 with both an ordinary and a no-break space, that " 100 " gives 100, and that a blank-only field gives an absent limit. Equally important are the refusals: "1,000", "10 20" and "1.000,50" must not turn into a number and still end in NumberFormatException when converted directly. For the rules, lower "12,5" with upper "12" should produce the range error quoting "12,5", provided the later amount rule, which shares the upper error field, does not overwrite it; that interplay exists already and I leave it alone.

@@ -4,7 +4,9 @@
  * two setters. refreshSubPresenters writes the stored text back to the view, and
  * updateSubPresenters shows the current errors. Those errors are written only by the error
  * listeners of the rules from buildExtraRules. getSupportedChannel converts non-empty strings to
- * Money, and onContactLoaded fills both strings from a loaded contact.
+ * Money, and onContactLoaded fills both strings from a loaded contact. The rules and
+ * getSupportedChannel both read the strings through toDecimalText, so "1 000,50" counts as
+ * 1000.50 and a string of blanks counts as empty, while the stored text stays as it was typed.
  */
 package sk.garvevex.mobile.notifications.ui.contact.balancechange;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.Optional;
 
@@ -42,8 +46,21 @@
 public class BalanceChangePresenter extends ContactPresenter<BalanceChangeContactView> {
 
     /**
-     * An empty string means the limit is not set; getSupportedChannel maps it to an absent
-     * Optional.
+     * The only accepted grouping: one to three digits, then blocks of exactly three digits, each
+     * after a single space. "1 000" fits, "10 20" does not.
+     */
+    private static final String GROUPED_DIGITS = "[0-9]{1,3}(?: [0-9]{3})+";
+
+    /**
+     * Group 1 is the whole part, group 2 the fraction or null. A fraction has one or two digits, so
+     * "1,000" does not match: it could mean one as well as one thousand.
+     */
+    private static final Pattern TYPED_AMOUNT =
+            Pattern.compile("(" + GROUPED_DIGITS + "|[0-9]+)(?:[.,]([0-9]{1,2}))?");
+
+    /**
+     * The text as typed or loaded. An empty or blank string means the limit is not set;
+     * getSupportedChannel maps it to an absent Optional.
      */
     private String lowerBalance = "";
     /**
@@ -121,27 +138,56 @@
 
     @Override
     protected com.google.common.base.Optional getSupportedChannel() {
-        // new BigDecimal throws NumberFormatException for text such as "12,5" or "-", so this
-        // relies on both non-empty strings being valid decimals. Example: lower "100" and upper ""
-        // give a Money lower limit of 100 and an absent upper limit.
+        // new BigDecimal throws NumberFormatException for text that toDecimalText does not
+        // recognise, such as "1,000" or "-", so this relies on the rules having accepted both
+        // strings. Example: lower "12,5" and upper "" give a Money lower limit of 12.5 and an
+        // absent upper limit.
         final ConvertingAdapter<Money, BigDecimal> adapter = new CurrencyAmountAdapter();
+        final String lowerAmount = toDecimalText(lowerBalance);
+        final String upperAmount = toDecimalText(upperBalance);
 
         return com.google.common.base.Optional.of(new BalanceChangeContactSettingsImpl(
-                lowerBalance.isEmpty() ? com.google.common.base.Optional.absent() : com.google.common.base.Optional.of(adapter.convert(new BigDecimal(lowerBalance))),
-                upperBalance.isEmpty() ? com.google.common.base.Optional.absent() : com.google.common.base.Optional.of(adapter.convert(new BigDecimal(upperBalance)))
+                lowerAmount.isEmpty() ? com.google.common.base.Optional.absent() : com.google.common.base.Optional.of(adapter.convert(new BigDecimal(lowerAmount))),
+                upperAmount.isEmpty() ? com.google.common.base.Optional.absent() : com.google.common.base.Optional.of(adapter.convert(new BigDecimal(upperAmount)))
         ));
     }
 
+    /**
+     * Reads a typed limit as the plain decimal text that BigDecimal expects. Blanks around the
+     * amount and between thousands are dropped, and a decimal comma becomes a dot, so "1 000,50"
+     * gives "1000.50". Blank text gives an empty string. Anything else that is not clearly an
+     * amount is returned exactly as typed, which leaves the decision to the rules.
+     */
+    private static String toDecimalText(String typed) {
+        // Pasted amounts often carry no-break spaces (plain or narrow), which trim() keeps.
+        final String text = typed.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        final Matcher amount = TYPED_AMOUNT.matcher(text);
+        if (!amount.matches()) {
+            return typed;
+        }
+
+        final String whole = amount.group(1).replace(" ", "");
+        final String fraction = amount.group(2);
+        return fraction == null ? whole : whole + "." + fraction;
+    }
+
     @Override
     protected List buildExtraRules() {
-        // Each rule captures the current String reference when built, so a rule built before an
-        // edit still checks the old text. The first two rules each apply NotEmptyConstraint to one
-        // field and pass setCollect whether the other field is empty. For example, lower "" and
-        // upper "50" give setCollect(false) to the lower rule and setCollect(true) to the upper
-        // one.
+        // Both fields are read once here, so all rules agree on what was entered. Each rule
+        // captures the text read at this point, so a rule built before an edit still checks the
+        // old text. The first two rules each apply NotEmptyConstraint to one field and pass
+        // setCollect whether the other field is empty or blank. For example, lower "" and upper
+        // "50" give setCollect(false) to the lower rule and setCollect(true) to the upper one.
+        final String lowerAmount = toDecimalText(lowerBalance);
+        final String upperAmount = toDecimalText(upperBalance);
+
         return Lists.<ValidationRule>newArrayList(
-                ConditionBuilder.forValue(lowerBalance)
-                        .setCollect(upperBalance.isEmpty())
+                ConditionBuilder.forValue(lowerAmount)
+                        .setCollect(upperAmount.isEmpty())
                         .startOf(NotEmptyConstraint.of().withMessage(resources2.getString(R.string.notifications__ui__no_field_specified_error)))
                         .withErrorListener(new FieldErrorListener() {
                             @Override
@@ -151,8 +197,8 @@
                             }
                         }),
 
-                ConditionBuilder.forValue(upperBalance)
-                        .setCollect(lowerBalance.isEmpty())
+                ConditionBuilder.forValue(upperAmount)
+                        .setCollect(lowerAmount.isEmpty())
                         .startOf(NotEmptyConstraint.of().withMessage(resources2.getString(R.string.notifications__ui__no_field_specified_error)))
                         .withErrorListener(new FieldErrorListener() {
                             @Override
@@ -162,24 +208,24 @@
                         }),
 
                 // the upper balance must not be below the lower balance
-                ConditionBuilder.forValue(upperBalance)
-                        .setCollect(!upperBalance.isEmpty() && DecimalConstraint.empty().isDecimal(lowerBalance))
-                        .startOf(DoubleConstraint.ofOne(RangeConstraint.of(RangesKt.bigDecimalRangeFrom(DecimalConstraint.empty().isDecimal(lowerBalance) ? new BigDecimal(lowerBalance) : BigDecimal.ZERO)))
+                ConditionBuilder.forValue(upperAmount)
+                        .setCollect(!upperAmount.isEmpty() && DecimalConstraint.empty().isDecimal(lowerAmount))
+                        .startOf(DoubleConstraint.ofOne(RangeConstraint.of(RangesKt.bigDecimalRangeFrom(DecimalConstraint.empty().isDecimal(lowerAmount) ? new BigDecimal(lowerAmount) : BigDecimal.ZERO)))
                                 .withMessage(resources2.getString(R.string.notifications__ui__amount_validation_error, lowerBalance)))
                         .withErrorListener(new FieldErrorListener() {
-                            // The range starts at lowerBalance when it is a decimal, otherwise at
+                            // The range starts at lowerAmount when it is a decimal, otherwise at
                             // zero. setCollect is true only when upper is non-empty and lower is a
-                            // decimal. Example: lower "100" and upper "80" build a range from 100,
-                            // and the message embeds "100". This listener shares upperBalanceError
-                            // with the second and fourth rules, and each assignment replaces the
-                            // previous one.
+                            // decimal. The message quotes the lower limit as typed. Example: lower
+                            // "12,5" and upper "12" build a range from 12.5, and the message embeds
+                            // "12,5". This listener shares upperBalanceError with the second and
+                            // fourth rules, and each assignment replaces the previous one.
                             @Override
                             protected void onError(Optional error) {
                                 BalanceChangePresenter.this.upperBalanceError = error;
                             }
                         }),
 
-                buildAmountRule(upperBalance, new FieldErrorListener() {
+                buildAmountRule(upperAmount, new FieldErrorListener() {
                     // buildAmountRule comes from ContactPresenter. These last two rules check the
                     // format of each field, and their listeners target the matching error field.
                     @Override
@@ -188,7 +234,7 @@
                     }
                 }),
 
-                buildAmountRule(lowerBalance, new FieldErrorListener() {
+                buildAmountRule(lowerAmount, new FieldErrorListener() {
                     @Override
                     protected void onError(Optional error) {
                         BalanceChangePresenter.this.lowerBalanceError = error;
